When the phone refuses to report its mobile network type, NetworkStateManager stops halfway through handling the change. It already counts as connected, but it keeps the class of the previous network and never tells its observers. After a move from wifi to mobile data it can go on reporting wifi. A failing king card check also leaves observers untold.

An unreadable mobile type should count as connected with an unknown class, without an exception reaching callers. Observers should hear of the new state even if the king card check fails, and that failure should still surface as it does today. Debug mode must keep suppressing these notifications.

The method that takes a reading does several things in a fixed order. It sets `isConnected` from the active network, then works out `mNetworkClass`, then runs `KingCardManager.INSTANCE.checkKingCard()` when there is a connection, and only then calls `notifyNetworkChanged()`. Nothing in that sequence is protected, so an exception at any step leaves the earlier results published and drops everything after it. The flag comes first and the notification last, which is the worst arrangement if something in the middle fails.

The step most likely to fail is `telephonyManager.getNetworkType()`. On newer Android versions it is guarded by the phone permission, and an app without that permission can get a `SecurityException` instead of a number. Whether this app always holds the permission still has to be checked, but the user can probably withdraw it at any time. Every active network other than wifi takes this path, so the failure would hit ordinary mobile data.

Take a device on wifi, with the flag true and the class at 0, that moves to mobile data while the type is refused. Under the present lines the flag is set to true again, the call throws, and `mNetworkClass` stays at 0. The manager now says wifi while the device is on mobile data, and observers hear nothing. The video view decides between its mobile-data mode and normal playback partly by asking `isWifi()`, so a stale 0 there is a wrong answer with a cost for the user.

Now take a device that is offline, with the flag false and the class at -1, and that gains the same mobile connection. Today the flag becomes true, the class stays at -1 only because nothing replaced it, and no observer learns that the network is back. The receiver swallows the exception, as its own comment says, so nothing else draws attention to it. Nor does a later `isConnected` call repair it: by the description at the top, such a call reruns the classification only when it finds the cached flag stale, and the flag already matches.

I want a refused type to be an ordinary outcome of classification. The switch already has a place for it, since its comment says a type outside the listed cases ends as unknown. So I move the telephony call into `readTelephonyNetworkType`, which returns `TelephonyManager.NETWORK_TYPE_UNKNOWN` when the call throws and otherwise returns the system's value. In the first example the class goes from 0 to -1, the flag is true, and observers are told. In the second the pair becomes true and -1, and this time the notification goes out.

The helper catches `RuntimeException` and not just `SecurityException`. A device with no mobile radio can refuse the call in other ways, and to this class they all mean the same thing: the type is not available. The exception goes to Timber so that the cause is not lost. The catch covers only the telephony lookup, so a mistake elsewhere in the reading is not hidden by it.

I considered simply wrapping the whole reading in a catch, but the receiver already does roughly that, and it is why the half-finished state goes unnoticed. I also considered keeping the old class when the type is refused. That is what produces the false wifi answer, and unknown is the only honest value. Guessing one of the mobile generations would be no better, because observers receive the class as a fact.

I also change the order in which the two fields are published. The connected result goes into a local first. When there is no connection, the flag is cleared and then the class is set to unknown, as now. When there is one, the class is settled first and the flag is raised after it. Code on another thread that sees the flag go from false to true then finds the class worked out for that connection, not the -1 left over from being offline.

The later flag has one side effect I accept. If another thread calls `isConnected` while the type is being read, it may find the flag stale and start a reading of its own, which can mean an extra notification with the same values. The flag must still be raised before the king card check, because that check may itself consult the manager, and it should see the connected state just as it does today.

The king card check is the other step that can cut the notification off. Here I do not swallow the failure, because the check belongs to another class and its callers may want to know. A `finally` block runs the notification whether or not the check throws, and the exception then carries on to whoever asked for the reading. Only if an observer itself throws at that point does its exception replace the one from the check. The check still runs only on a connected reading, and it still runs before the observers are called, since some of them may look at its result.

Debug mode keeps its meaning. The `isNoNetWorkDebug()` test moves inside the `finally` block together with the call it guards, so real changes still update the fields without reaching observers while it is on. The comments need care too: the description of -1 has to include a type that could not be read, and the receiver's note should no longer name classification as something likely to fail there.

A test should use a context whose telephony service throws from `getNetworkType()`, start from wifi, and switch the active network to mobile. It should expect connected with class -1, exactly one notification for that reading, and no exception. A second test should make the king card check throw and expect both the notification and the exception. A third, with debug mode on, should expect updated fields and no notification. A readable type such as EDGE should still be classed by the existing switch.

@@ -4,7 +4,8 @@
  * changes. Each broadcast, and any isConnected call that finds the cached flag stale, reruns the
  * same classification. That sets isConnected and the static mNetworkClass from the wifi check or
  * the telephony network type, runs a KingCardManager check when connected, and notifies observers
- * unless debug mode is on. clear unregisters the receiver.
+ * unless debug mode is on. A telephony type that cannot be read counts as unknown, and observers
+ * are told even when the KingCardManager check fails. clear unregisters the receiver.
  */
 package com.bralera.intl.yyn.manager;
 
@@ -31,8 +32,8 @@
     INSTANCE;
 
     /**
-     * Class codes stored in mNetworkClass and passed to observers; -1 covers both no connection
-     * and an unlisted mobile type.
+     * Class codes stored in mNetworkClass and passed to observers; -1 covers no connection, an
+     * unlisted mobile type and a mobile type the system would not report.
      */
     public static final int NETWORK_CLASS_WIFI = 0;
     public static final int NETWORK_CLASS_2G = 1;
@@ -63,18 +64,17 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A network that is still connecting already counts as connected.
-        isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (!isConnected) {
+        boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        if (!connected) {
+            isConnected = false;
             mNetworkClass = NETWORK_CLASS_UNKNOWN;
         } else {
             if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 mNetworkClass = NETWORK_CLASS_WIFI;
             } else {
                 // Any active network other than wifi is classed by the telephony network type, and
-                // a type outside the cases below ends as unknown.
-                TelephonyManager telephonyManager =
-                        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (telephonyManager.getNetworkType()) {
+                // a type outside the cases below, or one that cannot be read, ends as unknown.
+                switch (readTelephonyNetworkType(context)) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT: // ~ 50-100 kbps
                     case TelephonyManager.NETWORK_TYPE_CDMA: // ~ 14-64 kbps
                     case TelephonyManager.NETWORK_TYPE_EDGE: // ~ 50-100 kbps
@@ -103,12 +103,38 @@
                         mNetworkClass = NETWORK_CLASS_UNKNOWN;
                 }
             }
-            // Runs on every connected reading, including repeated broadcasts for the same network.
-            KingCardManager.INSTANCE.checkKingCard();
-        }
-        // Debug mode suppresses only the notification; the fields above are already updated.
-        if (!isNoNetWorkDebug()) {
-            notifyNetworkChanged();
+            // Raised only after the class is settled, so a thread that sees the flag turn true
+            // also finds the class that belongs to this connection.
+            isConnected = true;
+        }
+        try {
+            if (connected) {
+                // Runs on every connected reading, including repeated broadcasts for the same
+                // network.
+                KingCardManager.INSTANCE.checkKingCard();
+            }
+        } finally {
+            // A failing check still reaches the caller, but only after observers have been told.
+            // Debug mode suppresses only the notification; the fields above are already updated.
+            if (!isNoNetWorkDebug()) {
+                notifyNetworkChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns NETWORK_TYPE_UNKNOWN when the system refuses to report the type, e.g. when the
+     * phone permission is missing on newer Android versions, so that a reading can always be
+     * completed.
+     */
+    private int readTelephonyNetworkType(Context context) {
+        try {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getNetworkType();
+        } catch (RuntimeException e) {
+            timber.log.Timber.e(e);
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
@@ -269,7 +295,8 @@
 
     /**
      * Static, so it reaches the manager through INSTANCE. Exceptions are caught, so a failure in
-     * classification or KingCardManager does not propagate out of onReceive.
+     * the KingCardManager check or in an observer does not propagate out of onReceive; the cached
+     * state is already updated by then.
      */
     private static class NetworkStateReceiver extends BroadcastReceiver {
 
